A Grade keeps returning the sections and subjects it first read from the database, even after it is given a different grade id. Someone entering marks could then be offered another grade's children. Sections and subjects read from the database should always belong to the grade's current id. Lists that came with the downloaded grade must stay as they are.

getSection and getSubject each query only while their list field is null. Once the field is filled, nothing ties the list to the id it was queried with. The id can change, though: GradeDao writes ids into an entity with setGradeId when it copies a cursor row. An entity that already answered getSection and then receives another row carries the new id alongside the old sections. The getter comments also say the relation is resolved again after a reset, but neither getter has any condition for that beyond the null check.

Take an attached Grade with id "5" whose section list is null. The first getSection queries with "5" and stores the result. If the id then becomes "6", the present check sees a non-null list and returns the sections of "5". With the new check, the remembered key "5" differs from "6", so the getter queries with "6", replaces the list and remembers "6". If the id is set to "5" again without changing, the key still matches and no second query runs.

The obvious shortcut is to null both lists whenever the id is assigned. I don't want that, because a list can also be filled without any query, probably by Gson when the filter header response is parsed. Clearing such a list would throw away downloaded children that may not be stored yet, and on a detached grade the next getter call would end in the DaoException. Remembering the key per relation separates the two cases: a list that never came from a query has a null key and is never treated as outdated. Each relation needs its own key, since sections may have been read under "5" while subjects are first read under "6".

The getter copies the id into a local before querying, so the stored key is the one the query really used, even if the id changes meanwhile. Inside the synchronized block the same condition is tested again, as the null check is today, so a second thread that finished first with the same id is not overwritten. The list is assigned before its key. The new fields are transient like daoSession, which keeps them out of Gson's handling. A list handed out earlier is not emptied; only the reference held by the grade is replaced. The detached exception is unchanged for a null list.

A test should resolve sections and subjects under one id, change the id, and expect the children of the second. It should also check that repeated calls under an unchanged id return the same list instance, and that a parsed grade with its own sections still returns them after an id change, with no session attached. The getter comments need to describe this rule instead of the reset.

@@ -42,6 +42,10 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
+    /** Grade ids the relations were queried with, null while a list did not come from a query */
+    private transient String sectionResolvedKey;
+    private transient String subjectResolvedKey;
+
     public Grade(String gradeId, String gradeName) {
         this.gradeId = gradeId;
         this.gradeName = gradeName;
@@ -66,21 +70,28 @@
         this.gradeName = gradeName;
     }
 
+    /** Whether a relation was queried with a grade id other than the given one. */
+    private static boolean isOutdated(String resolvedKey, String key) {
+        return resolvedKey != null && !resolvedKey.equals(key);
+    }
+
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access and again after the grade id has changed.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<Section> getSection() {
-        if (section == null) {
+        final String key = this.gradeId;
+        if (section == null || isOutdated(sectionResolvedKey, key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             SectionDao targetDao = daoSession.getSectionDao();
-            List<Section> sectionNew = targetDao._queryGrade_Section(gradeId);
+            List<Section> sectionNew = targetDao._queryGrade_Section(key);
             synchronized (this) {
-                if (section == null) {
+                if (section == null || isOutdated(sectionResolvedKey, key)) {
                     section = sectionNew;
+                    sectionResolvedKey = key;
                 }
             }
         }
@@ -88,20 +99,22 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access and again after the grade id has changed.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<Subject> getSubject() {
-        if (subject == null) {
+        final String key = this.gradeId;
+        if (subject == null || isOutdated(subjectResolvedKey, key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             SubjectDao targetDao = daoSession.getSubjectDao();
-            List<Subject> subjectNew = targetDao._queryGrade_Subject(gradeId);
+            List<Subject> subjectNew = targetDao._queryGrade_Subject(key);
             synchronized (this) {
-                if (subject == null) {
+                if (subject == null || isOutdated(subjectResolvedKey, key)) {
                     subject = subjectNew;
+                    subjectResolvedKey = key;
                 }
             }
         }
